Export builds its output path by putting a separator before a label text that already starts with one, so the file path always has a doubled separator, and a tripled one for a drive root. The success dialog also uses the error style and never says where the file went. Exports should land at a cleanly joined path, and success should be reported as information together with that path.

The label text comes from fileName, which is File.separator followed by "export_vocabulary.txt". When export builds the path it appends File.separator and then labelFileName.getText(). The separator therefore appears twice between the directory and the file name. If the user picks "C:\Data", the stream is opened on "C:\Data\\export_vocabulary.txt". A drive root such as "D:\", which the directory dialog returns with its trailing backslash, gives "D:\\\export_vocabulary.txt". On Unix, "/tmp" becomes "/tmp//export_vocabulary.txt". Most file systems tolerate this, so the write usually succeeds. The path is still malformed, though, and the user never learns the real location. The success notice goes through MessageDialog.openError with the title "에러", so a completed export looks like a failure.

I want to leave the label alone, because it deliberately shows the separator after the path field. Instead I strip the leading separators from the label text and join the rest to the directory with new File(parent, child). That constructor normalises a trailing separator on the parent, except on a root, so "C:\Data" and "D:\" both end up with exactly one separator before the name. This gives "C:\Data\export_vocabulary.txt" and "D:\export_vocabulary.txt". I could instead trim a trailing separator from strExport by hand and keep the string concatenation. That would mean handling roots separately, and File already knows the platform's rules for that.

The success message becomes openInformation with the title "확인", which the file already uses for notices. Its text is the old completion sentence followed by a newline and the absolute path of the written file. The error paths, the overwrite behaviour, the charset and the closing of the shell on success stay as they are. The comment on fileName says export adds its own separator, which will no longer be true, so I rewrite it.

A test should choose a plain directory and a root directory and check that the written file's path has exactly one separator before "export_vocabulary.txt". It should also check that the file contents still hold one line per entry.

@@ -38,8 +38,8 @@
 	Label labelFileName;
 	
 	/**
-	 * Shown as the label text; export adds this label text after its own separator to build the
-	 * output path.
+	 * Shown as the label text; export strips the leading separator again and joins the rest to the
+	 * chosen directory, so the output path holds exactly one separator between them.
 	 */
 	String fileName = File.separator + "export_vocabulary.txt";
 
@@ -156,16 +156,22 @@
 				}
 			}
 			
-			strExport += File.separator + labelFileName.getText();
+			// The label text starts with a separator; strip it so the directory and the file name
+			// are joined exactly once, also when the chosen directory is a drive root.
+			String name = labelFileName.getText();
+			while (name.startsWith(File.separator)) {
+				name = name.substring(File.separator.length());
+			}
+			File exportFile = new File(strExport, name);
 			// Try-with-resources closes the stream even if the write fails. An existing file of
 			// the same name is overwritten. getBytes uses the platform default charset.
-			try (FileOutputStream fos = new FileOutputStream(strExport)) {
+			try (FileOutputStream fos = new FileOutputStream(exportFile)) {
 				byte[] bytes = sb.toString().getBytes();
 				fos.write(bytes, 0, bytes.length);
 				fos.flush();
 			}
 			
-			MessageDialog.openError(null, "에러", "Export를 완료했습니다.");
+			MessageDialog.openInformation(null, "확인", "Export를 완료했습니다.\n" + exportFile.getAbsolutePath());
 			// The dialog closes only on success; after any exception the message is shown and the
 			// dialog stays open.
 			shell.close();
